The head ornament on this character swings in a way that looks mechanical. A swing starts only by chance. It then rocks at the same full tilt for its whole length and stops dead. It also ignores the head, even though the ornament rides on it. When the head tilts during its animations, the ornament just turns along with it, as if it were glued in place.

The wanted behaviour is closer to something hanging loose. A swing should die down over time. A noticeable head movement should set the ornament swinging against that movement, or push up a swing that is already fading. The occasional random swing should stay.

Today onUpdate drives the ornament with four fields. While optionAnimaionFlag is clear, each update draws RenderThread.random.nextInt(200) and starts a swing on a zero. While the flag is set, every update adds 18 to addOptionAngle and sets optionAngle to the sine of getRadian of that phase times 4.0f. It also counts up optionAnimationCount. The update that finds the count at 160 zeroes everything and clears the flag. onDraw rotates the ornament by optionAngle only while the flag is set. That rotation is applied after the head transform and the offset to the ornament's spot.

That design has two weaknesses. The first is that the amplitude is fixed. Every peak of the swing is a full 4 degrees, from the first to the last, and the motion stops only because the phase happens to sit on a zero of the sine. The second is that nothing couples the swing to the head. headAngle and the two head animation flags, defaultHeadAnimationFlag and sleepHeadRotationAnimationFlag, are already read in onDraw to place the ornament. So whenever the head rotates, the ornament rotates rigidly with it and shows no inertia at all.

My plan is to give the swing a signed amplitude that decays every update. A swing can then start either at random, as today, or from a head movement. To measure head movement, I track the tilt the ornament actually follows. That tilt is headAngle while one of the two flags is set and 0 otherwise, which mirrors the condition in onDraw. I store it from update to update. The change between two updates, times a gain, gives a kick. I negate the kick so the ornament lags behind the head, and I clamp it to a maximum. super.onUpdate runs first and probably advances headAngle, so reading it afterwards sees the current value. I also compute the kick on every update, idle or not, so the remembered tilt never goes stale. Because the tracked tilt drops to 0 when a head animation ends, the snap back also kicks the ornament. That is what a loose part would do.

I prefer a damped sine with a signed amplitude to a real pendulum simulation with velocity and restoring force. The code already builds its motion from a phase and a sine, and the stopping rule depends on that phase. Keeping the phase stepping by 18 and only scaling the sine changes the least. It also keeps the swing's timing exactly as it is.

Stopping needs care. The existing swing ends at count 160, where addOptionAngle is 2880. If getRadian converts degrees, as it probably does, that phase is a whole number of half turns, so the tilt is already zero when the fields are cleared. Under decay, I want a swing to end early once its amplitude falls below a minimum. Ending at an arbitrary update would make the ornament snap back, though. So an early stop only happens on an update where the count is a multiple of 10, because 10 steps of 18 make 180. The full-length stop at 160 also falls on such a count, since 160 is a multiple of 10. Both exits therefore land on a zero crossing.

Reinforcement works like this. While swinging, if the kick's magnitude exceeds the remaining amplitude, the amplitude takes the kick's magnitude but keeps its current sign. The phase is left alone, so the drawn angle changes smoothly and never flips. The count is reduced modulo 10. That gives the swing a fresh run toward 160 and preserves the alignment between the count and the phase's zero crossings. The total number of steps stays congruent modulo 10, so a count that is a multiple of 10 still means the phase is a multiple of 180. Without that reduction, a kick near the end would be cut off almost at once at 160.

I introduce named constants for the step, length, half swing, random chance, random amplitude, maximum, minimum, damping and gain. The 18, 160 and 200 are now used in several places, and the half swing must stay consistent with the step. The random swing keeps its starting amplitude of 4 and its positive direction, so the familiar look survives apart from the decay. Head kicks may go up to 6 degrees, because a sharp head turn should read as stronger than an idle sway. The damping factor is 0.985 per update and the stopping minimum is 0.5 degrees. The gain is 1.5, so a head step of one third of a degree is enough to start a swing. How large head steps really are depends on the base-class animation, so the gain probably needs tuning by eye.

Here is a random swing under the present lines. Update 5 reaches phase 90 and draws 4 degrees, and update 155 reaches phase 2790 and draws -4. The swing ends on the update that finds the count at 160. Under the new lines, update 5 draws 4 × 0.985⁴, about 3.77 degrees. After n updates the amplitude is 4 × 0.985ⁿ. At count 130 that is about 0.56, so the swing continues. At count 140 it is about 0.48, below 0.5, and that count is a multiple of 10, so the swing stops there. Its last drawn tilt is at phase 2520, which is zero.

Here is a head-driven start. Suppose the followed tilt goes from 0 to 2 degrees between two updates. The kick is (0 − 2) × 1.5 = −3, whose magnitude is at least 0.5, so a swing starts with amplitude −3. As with the random start, the starting update only arms the swing. On the next update the phase is 18 and the ornament draws sin(18°) × −3, about −0.93 degrees. That is against the head's positive turn, given that glRotatef treats positive angles as counterclockwise. Under the present lines, the same head movement does nothing unless the 1 in 200 draw happens to hit.

The idle branch checks the head kick before the random draw. A head movement therefore always wins, and the random draw still has the same 1 in 200 odds when the head is still. Starting and stopping move into two small private methods. Both branches start swings, and the stop now happens for two reasons, so shared helpers keep the five fields from drifting apart. The stop zeroes the amplitude as well as the three fields it zeroes today, so the next swing starts from phase 0 with an untilted ornament, as before.

onDraw needs no change. It still rotates by optionAngle only while optionAnimaionFlag is set. The decay and the kicks only change the value it reads. The comments that state fixed facts become false, though. These are the header's "random swing" and "four swing fields", the field notes about plus or minus 4 and about 0 to 160, and the update comments about 18, 2880 and the 1 in 200 chance. All of them have to be rewritten to match. None of the public overrides change their signatures, and nothing outside the class reads these private fields.

A test can fix optionAnimaionFlag and a starting amplitude, then step onUpdate with the head flags off. It should check three things. The absolute tilt never exceeds the starting amplitude. The swing ends with the count at 140 for an amplitude of 4. optionAngle is zero whenever the flag is clear. A second case should change headAngle by 2 with defaultHeadAnimationFlag set and expect a negative amplitude of 3. A third should kick a swing at count 145 and check three results: the count becomes 5, the sign of the amplitude is kept, and the swing then ends only on a count that is a multiple of 10.

@@ -1,9 +1,11 @@
 /*
  * Draws one character as textured quads with OpenGL ES 1.1, plus a head ornament that swings now
- * and then. onLoadTexture fills the base-class texture and buffer handles and the ornament's own
- * pair, and onDelete frees the same handles. onUpdate advances a random swing. onDraw reads that
- * swing to place the ornament, then draws the body parts in a fixed order. onUpdate and onDraw
- * share the four swing fields, so the ornament's tilt on screen is whatever the last update left.
+ * and then and whenever the head moves. onLoadTexture fills the base-class texture and buffer
+ * handles and the ornament's own pair, and onDelete frees the same handles. onUpdate starts a
+ * swing at random or against a head movement, lets it die down, and pushes it up again when the
+ * head moves harder. onDraw reads that swing to place the ornament, then draws the body parts in a
+ * fixed order. onUpdate and onDraw share the swing fields, so the ornament's tilt on screen is
+ * whatever the last update left.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -25,21 +27,70 @@
     private static final float HAIR_SCALE = 1.0f;
 
     /**
-     * Running phase of the swing. It is raised by 18 per update, turned into optionAngle through
-     * getRadian and a sine, and reset to 0 when a swing ends.
+     * Phase added to addOptionAngle on every update of a swing.
+     */
+    private static final double OPTION_SWING_STEP = 18d;
+    /**
+     * Longest run of a swing, in updates. A multiple of OPTION_HALF_SWING, so a swing that runs
+     * this long still ends on a zero of the sine.
+     */
+    private static final int OPTION_SWING_LENGTH = 160;
+    /**
+     * Updates from one zero of the sine to the next: 180 / OPTION_SWING_STEP.
+     */
+    private static final int OPTION_HALF_SWING = 10;
+    /**
+     * While idle, nextInt of this returning 0 starts a random swing.
+     */
+    private static final int OPTION_RANDOM_CHANCE = 200;
+    /**
+     * Starting tilt of a random swing, in degrees.
+     */
+    private static final float OPTION_RANDOM_AMPLITUDE = 4.0f;
+    /**
+     * Largest tilt a head movement may give the ornament, in degrees either way.
+     */
+    private static final float OPTION_MAX_AMPLITUDE = 6.0f;
+    /**
+     * Smallest tilt worth swinging. A head kick below it starts nothing, and a swing that decays
+     * below it ends at its next zero crossing.
+     */
+    private static final float OPTION_MIN_AMPLITUDE = 0.5f;
+    /**
+     * Factor the amplitude is multiplied by on every update of a swing.
+     */
+    private static final float OPTION_DAMPING = 0.985f;
+    /**
+     * Degrees of ornament tilt per degree of head tilt change between two updates.
+     */
+    private static final float OPTION_HEAD_KICK_GAIN = 1.5f;
+
+    /**
+     * Running phase of the swing. It is raised by OPTION_SWING_STEP per update, turned into
+     * optionAngle through getRadian and a sine, and reset to 0 when a swing starts or ends.
      */
     private double addOptionAngle;
     /**
-     * Current ornament tilt in degrees for glRotatef. It stays within plus or minus 4 because it
-     * is a sine scaled by 4.
+     * Current ornament tilt in degrees for glRotatef. It is a sine scaled by optionAmplitude, so it
+     * never exceeds OPTION_MAX_AMPLITUDE either way.
      */
     private float optionAngle;
     /**
+     * Signed peak tilt of the running swing in degrees. It shrinks by OPTION_DAMPING per update and
+     * its sign sets which way the swing goes first.
+     */
+    private float optionAmplitude;
+    /**
+     * Head tilt the ornament followed at the last update, used to measure head movement.
+     */
+    private float lastOptionHeadTilt;
+    /**
      * True while a swing is running; onDraw rotates the ornament only when it is set.
      */
     private boolean optionAnimaionFlag;
     /**
-     * Updates spent in the current swing, from 0 to 160.
+     * Updates spent in the current swing, from 0 to OPTION_SWING_LENGTH. A head push drops it to
+     * its remainder by OPTION_HALF_SWING so it stays in step with the phase.
      */
     private int optionAnimationCount;
 
@@ -166,33 +217,83 @@
         super.onTouchEvent(x, y, action);
     }
 
+    /**
+     * Returns the swing a head movement since the last update gives the ornament: the change of
+     * the head tilt the ornament follows, times OPTION_HEAD_KICK_GAIN, against the movement and
+     * capped at OPTION_MAX_AMPLITUDE either way. It also remembers the tilt for the next update.
+     */
+    private float getOptionHeadKick() {
+        // Same condition as onDraw, so only a tilt the ornament really follows counts.
+        float headTilt = (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) ? headAngle : 0f;
+        float kick = (lastOptionHeadTilt - headTilt) * OPTION_HEAD_KICK_GAIN;
+        lastOptionHeadTilt = headTilt;
+        return Math.max(-OPTION_MAX_AMPLITUDE, Math.min(OPTION_MAX_AMPLITUDE, kick));
+    }
+
+    /**
+     * Arms a swing from phase 0 with the given signed amplitude. The ornament first moves on the
+     * next update.
+     */
+    private void startOptionSwing(float amplitude) {
+        optionAnimaionFlag = true;
+        optionAmplitude = amplitude;
+        optionAnimationCount = 0;
+        addOptionAngle = 0d;
+        optionAngle = 0f;
+    }
+
+    /**
+     * Ends the swing. Zeroing everything lets the next swing start from phase 0 with an untilted
+     * ornament.
+     */
+    private void stopOptionSwing() {
+        optionAnimationCount = 0;
+        optionAngle = 0f;
+        addOptionAngle = 0d;
+        optionAmplitude = 0f;
+        optionAnimaionFlag = false;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
 
         /* Head parts swing animation */
+        // Measured on every update so the remembered head tilt never goes stale.
+        float kick = getOptionHeadKick();
         if (!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 200 chance of starting a swing, since
-            // nextInt(200) returns 0 to 199.
-            if (RenderThread.random.nextInt(200) == 0) {
-                optionAnimaionFlag = true;
+            // While idle, a head movement strong enough starts a swing against it. Otherwise each
+            // update has a 1 in OPTION_RANDOM_CHANCE chance of starting a random swing, since
+            // nextInt returns 0 up to one less than its bound.
+            if (Math.abs(kick) >= OPTION_MIN_AMPLITUDE) {
+                startOptionSwing(kick);
+            } else if (RenderThread.random.nextInt(OPTION_RANDOM_CHANCE) == 0) {
+                startOptionSwing(OPTION_RANDOM_AMPLITUDE);
             }
         } else {
-            // A swing lasts 160 updates. The update that finds the count at 160 ends the swing
-            // without moving the ornament.
-            if (optionAnimationCount < 160) {
-                addOptionAngle += 18d;
-                // addOptionAngle runs 18, 36, and so on up to 2880 over the swing. The sine of
-                // getRadian of it, times 4, keeps the tilt within 4 degrees either way.
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 4.0f;
+            if (Math.abs(kick) > Math.abs(optionAmplitude)) {
+                // A head movement stronger than what is left of the swing pushes it back up. Sign
+                // and phase are kept so the tilt does not jump, and the count keeps only its
+                // remainder by OPTION_HALF_SWING, so the swing gets a full length again and its
+                // count still meets the phase's zero crossings.
+                optionAmplitude = optionAmplitude < 0f ? -Math.abs(kick) : Math.abs(kick);
+                optionAnimationCount %= OPTION_HALF_SWING;
+            }
+            // A swing ends when it reaches OPTION_SWING_LENGTH updates, or earlier once it has
+            // decayed below OPTION_MIN_AMPLITUDE. Both happen only on a count that is a multiple of
+            // OPTION_HALF_SWING, where the phase is a multiple of 180 and the tilt is already zero.
+            // The update that ends the swing does not move the ornament.
+            if (optionAnimationCount >= OPTION_SWING_LENGTH
+                    || (optionAnimationCount % OPTION_HALF_SWING == 0
+                    && Math.abs(optionAmplitude) < OPTION_MIN_AMPLITUDE)) {
+                stopOptionSwing();
+            } else {
+                addOptionAngle += OPTION_SWING_STEP;
+                // The sine of getRadian of the phase, times the decaying amplitude, keeps the tilt
+                // within the amplitude either way.
+                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * optionAmplitude;
+                optionAmplitude *= OPTION_DAMPING;
                 optionAnimationCount++;
-            } else {
-                // Zeroing all three lets the next swing start from phase 0 with an untilted
-                // ornament.
-                optionAnimationCount = 0;
-                optionAngle = 0f;
-                addOptionAngle = 0d;
-                optionAnimaionFlag = false;
             }
         }
     }
